When the tests' shared setup or cleanup goes wrong, the failure says too little and can spread. A login screen that never opens is not reported at all, a missing student list reads the same as an empty one, and an exception while disconnecting leaves the Classroom running. Setup failures should name their cause, and cleanup should still stop the Classroom, because later tests share the process.

The setup in connect() has two weak spots. If c.start() returns null, the code waits up to 20000 ms more for LoginActivity and stores the result in c.login without looking at it. The refusal case in this class's other lookups is a null, and the assert on controller just below exists because connectByQr may return one; waitForActivity probably does the same on a timeout. The scan then goes ahead with no login screen, so the failure is either an exception inside connectByQr or the message "controller", and both point one step past the real cause. An assert belongs right after the second wait, inside the if, because only that branch assigns c.login here.

The second spot is the student list. The condition joins two checks, not null and not empty, under the single message "student list". With getCurrentClassStudents() null after 10000 ms the test fails with "student list"; with an empty list it fails with exactly the same words. Those are different faults: the first suggests that the list never arrived, the second that it arrived without students. I keep the wait and its condition as they are, hold its result in listed, and assert in two steps. A null list then fails with "student list not set after 10 s" and an empty one with "student list still empty after 10 s". A filled list passes both, so nothing that passes today starts failing. I could append the list itself to one message, but that would build a string from every student on each successful run for no gain.

In tearDown the calls run in a plain sequence: closeConnect, releaseData, c.stop(), then the 300 ms pause that delivers queued messages. If closeConnect throws, none of the other three happens. The Classroom keeps running and the app's data stays unreleased, so a later test in the same process can fail for a reason that has nothing to do with it. This matters most after a broken setup, when there may be no proper connection to close.

Nested try/finally blocks fit this better than catching exceptions. A catch would have to swallow the error or store it and throw it again, and swallowing would hide a real disconnect fault. With finally, an exception from closeConnect still reaches JUnit, but releaseData, c.stop() and the pause run first. An exception from releaseData likewise no longer prevents the stop. The order on a clean run is unchanged, which matters because the app's side has to close while the other end is still there. The unregistering loop stays ahead of the try, since it already checks isRegistered before each call.

Two limits remain. If a later step throws as well, its exception replaces the earlier one, which I accept because cleanup still fails visibly. If c.stop() itself throws, the pause is skipped, as it is today. No separate test is needed for this; what deserves checking is that a null list, an empty list and a missing login screen each give their own message, and that a throwing closeConnect still leaves the Classroom stopped.

@@ -109,6 +109,8 @@
         // the test waits up to 20 s more and stores that screen in c.login before the scan.
         if (c.start() == null) { // a busy machine takes longer to pass the splash screen
             c.login = c.run.waitForActivity(LoginActivity.class, 20000);
+            // Without a login screen there is nothing to scan from: fail on that, not on the scan.
+            assertNotNull("login screen not open 20 s after start's own wait", c.login);
         }
         // connectByQr may return null; the assert stops the test here rather than failing later on
         // a null controller.
@@ -116,8 +118,12 @@
         assertNotNull("controller", controller);
         // The later counts (answered 4, not answered 2, 33.3%) are all out of the full class, so
         // the test waits until the list is present and non-empty.
-        assertTrue("student list", c.run.waitFor(() -> AppData.getData().getCurrentClassStudents() != null
-                && !AppData.getData().getCurrentClassStudents().isEmpty(), 10000));
+        boolean listed = c.run.waitFor(() -> AppData.getData().getCurrentClassStudents() != null
+                && !AppData.getData().getCurrentClassStudents().isEmpty(), 10000);
+        // A list that was never set and one that holds no students are different faults, so each
+        // has its own message.
+        assertNotNull("student list not set after 10 s", AppData.getData().getCurrentClassStudents());
+        assertTrue("student list still empty after 10 s", listed);
     }
 
     /** The teacher leaves the class: the screens stop listening and the app lets the connection go. */
@@ -130,12 +136,20 @@
         }
         // The app drops its connection before the Classroom stops, so the app's side closes while
         // the other end is still there.
-        MobClass.closeConnect(RuntimeEnvironment.getApplication());
-        MobClass.releaseData();
-        c.stop();
-        // EventBus's main-thread poster must not be left waiting on a message the next test's
-        // fresh looper drops: deliver what is queued.
-        c.run.waitFor(() -> false, 300);
+        // A step that throws still fails the test, but the steps after it run first, so the next
+        // test does not meet this one's Classroom or data.
+        try {
+            MobClass.closeConnect(RuntimeEnvironment.getApplication());
+        } finally {
+            try {
+                MobClass.releaseData();
+            } finally {
+                c.stop();
+                // EventBus's main-thread poster must not be left waiting on a message the next
+                // test's fresh looper drops: deliver what is queued.
+                c.run.waitFor(() -> false, 300);
+            }
+        }
     }
 
     /** PC 2.7 and later, answer type "1": AnswerActivity → AnswerDetailActivity (1800-1805, header 131). */
